The storage speed check can only be polled. When no stored verdict exists, or the stored one was made with another threshold, `getResult()` starts a measurement and answers false. Callers have to keep asking until the background test finishes, and they cannot tell "not measured yet" from "too slow".

Callers should be able to hand over a callback that receives the verdict once it is known, or wait a bounded time for it. Without this, callers either act on a premature false or write their own polling loops around a test that takes up to the threshold to finish.

Today the class answers only through `getResult()`, which returns a plain boolean. In state `notQuery` it reads result.txt. If the file is missing, or its threshold differs from the current one, it calls `measure()` and returns false. `measure()` moves `state` to `querying`, creates a fresh latch and starts a thread. That thread starts the writer and waits on the latch for `threshold` milliseconds, then sets `state` to `able` or `unable` and saves. While `querying`, every call to `getResult()` returns false.

So false means three things: the check is switched off, the storage is too slow, or nobody knows yet. The only way to learn the real verdict is to call again later. No call tells the caller when "later" is.

Take a device with no result.txt and the default threshold of 1000. The first `getResult()` returns false and leaves `state` at `querying`. Suppose the 100 MB file is written in 600 ms. `state` becomes `able` and result.txt holds 1000,1. A caller that asked once and acted on the false has taken the slow path for the whole process, although the answer true was ready well under a second later.

What I want is a way to be told the verdict exactly once, as soon as it exists. I also want a blocking convenience for callers already on a worker thread. The natural shape is a listener interface with a single `onResult(boolean able)`. It is nested in the class so it needs no new file. There is an overload `getResult(OnResultListener)` that either answers immediately or parks the listener until the running measurement ends. `removeListener` lets a caller that goes away drop its pending listener. `awaitResult(long timeoutMs)` builds on the listener with a local `CountDownLatch`.

The listener path reuses the plain `getResult()` rather than duplicating the file parsing. The threshold comparison and the choice between reading and measuring then stay in one place. After that call, `state` says everything. If it is `querying`, the listener is queued. Otherwise the answer is `state == State.able`. That holds for every branch of `getResult()`: it returns true only where it sets `able`, and `able` is also what the `case able` branch reports.

The switch-off case is the exception. With a threshold of zero or less, `getResult()` returns false even if `state` is `able` from an earlier run. So the overload checks the threshold itself first and answers false in that case.

The ordering between the measuring thread and a registering caller is the main concurrency concern. The pending list is guarded by its own monitor. The registering side checks `state == State.querying` and adds the listener inside that monitor. The measuring thread first writes `state`, which is volatile, and `saveResult()` runs. Only then does it enter the same monitor to take and clear the pending list.

There are two cases. If the registering caller sees `querying` inside the lock, its listener is in the list before the measuring thread takes it. If it sees anything else, it answers directly from that state. So no listener can be added after the hand-off and be forgotten.

Listeners are called outside the lock, on a copy of the list. A listener that calls back into the class, for example to register again, then cannot deadlock. A throwing listener is caught with `printStackTrace`, as everywhere else in this file, so the others are still told.

One path in `measure()` today never finishes: the `InterruptedException` catch only prints, and `state` stays `querying` forever. With listeners this matters, because anyone queued would wait forever, and so would anyone who registers later. The catch therefore sets `state` to `unable` without saving anything, and the notification runs after the try block so that both paths reach it.

For the plain `getResult()` nothing changes. `querying` and `unable` both fall into the `default` branch and return false without reading the file, and result.txt is not touched on that path. The enum comment has to mention this new meaning of `unable`, and the header comment has to mention the listener route.

Another point is that a failed write never counts the latch down, so the measuring thread waits the full threshold and reports `unable`. The listener is then called with false after about `threshold` ms, which is exactly the verdict the poller would eventually see. A stored line that does not split into two parts, or a parse failure, leaves `state` at `notQuery`. In that case the listener is answered false at once on the caller's thread, matching the false that `getResult()` returns there. A stored line of 1000,0 with threshold 1000 sets `unable`, and the listener gets false immediately. A stored line of 500,1 with threshold 1000 starts a new measurement, and the listener is queued.

`awaitResult` stores the answer in a one-element array written before the local latch is counted down. The countdown and await give the happens-before that makes it visible. If the wait times out, the listener is removed so it does not keep the caller's frame alive, and the method returns false. If the wait is interrupted, the interrupt flag is restored, since swallowing it on a thread the caller owns would be worse than the file's habit of only printing. Callers must not block on it from the measuring thread, but that thread only ever runs listener code, and the javadoc says where listeners run.

I considered making `getResult()` itself block until the measurement ends. That would change what every existing caller gets: they expect a quick false today, and blocking would hold them for up to a second on first use. I also considered a polling helper with sleeps. That only moves the loop into the class, and it still cannot answer the moment the verdict lands. A listener plus an opt-in bounded wait keeps the old method untouched.

Nothing changes in the stored format "threshold,flag", in `saveResult()` or in `setThreshold`. The two imports for `List` and `ArrayList` are the only new dependencies.

A test should pin several things down. A listener registered while no result.txt exists is called once with true after a fast write, and result.txt then holds threshold,1. A listener registered against a stored 1000,0 with threshold 1000 is called synchronously with false. With threshold 0 the listener gets false and no measurement starts. Two listeners queued during one measurement are both called and the list is empty afterwards. A removed listener is not called. `awaitResult` returns false after its timeout when the measurement is slower than that timeout.

@@ -4,7 +4,10 @@
  * test: in state notQuery it reads the stored line and reuses the flag if its threshold matches
  * the current one. Otherwise it calls measure, which runs in the background, and getResult returns
  * false for now. measure waits on the static countDownLatch that createTempFile counts down once
- * the file is written, then sets state and saves the result.
+ * the file is written, then sets state and saves the result. Callers that do not want to poll pass
+ * an OnResultListener to getResult: it is answered at once when the verdict is already known, and
+ * otherwise on the measuring thread as soon as measure has finished. awaitResult blocks for the
+ * verdict up to a given time.
  */
 package com.tencent.yybsdk.apkpatch.utils.qua;
 
@@ -16,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +28,8 @@
 
     /**
      * notQuery means nothing is loaded yet; querying means a measurement is running; able and
-     * unable mean the file was or was not written within the threshold.
+     * unable mean the file was or was not written within the threshold. unable is also used, without
+     * saving it, when a measurement is interrupted, so that waiting listeners are released.
      */
     enum State {
         notQuery,
@@ -32,6 +38,15 @@
         unable
     }
 
+    /**
+     * Receives the verdict of the speed test exactly once. able is true when the temp file was
+     * written within the threshold, the same answer getResult() gives once the test is over.
+     * Listeners waiting for a running measurement are called on the measuring thread.
+     */
+    public interface OnResultListener {
+        void onResult(boolean able);
+    }
+
     static final String dir = FileUtil.getCommonRootDir() + "/speedMeasure";
     final static String tempFilePath = dir + "/temp";
     /**
@@ -48,6 +63,11 @@
     private static StorageUtils storageUtils;
     static CountDownLatch countDownLatch;
     volatile State state = State.notQuery;
+    /**
+     * Listeners waiting for the running measurement. Guarded by itself and emptied each time a
+     * measurement ends.
+     */
+    private final List<OnResultListener> pendingListeners = new ArrayList<OnResultListener>();
 
     private StorageUtils() {
     }
@@ -103,9 +123,36 @@
                     saveResult();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Nothing is saved, but the measurement is over: unable answers false exactly as
+                    // querying did, and it lets later listeners be answered at once.
+                    state = State.unable;
                 }
+
+                // state is written before the listeners are taken, so a listener added while
+                // state was still querying is always in the list handed over here.
+                notifyListeners(state == State.able);
             }
         }).start();
+    }
+
+    private void notifyListeners(boolean able) {
+        List<OnResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Called outside the lock so that a listener may register again without deadlock.
+        for (OnResultListener listener : listeners) {
+            try {
+                listener.onResult(able);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final void saveResult() {
@@ -212,6 +259,75 @@
         return false;
     }
 
+    /**
+     * Delivers the verdict to listener instead of returning it. When the verdict is known, or the
+     * check is switched off, listener is called at once on this thread. When a measurement is
+     * running, or this call starts one, listener is called once it has finished.
+     */
+    public void getResult(OnResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same switch-off as getResult(): nothing is measured and the answer is false.
+        if (threshold <= 0) {
+            listener.onResult(false);
+            return;
+        }
+
+        // Loads the stored verdict or starts a measurement, exactly as a plain call does.
+        getResult();
+
+        boolean able;
+        synchronized (pendingListeners) {
+            if (state == State.querying) {
+                pendingListeners.add(listener);
+                return;
+            }
+            able = state == State.able;
+        }
+        listener.onResult(able);
+    }
+
+    /**
+     * Drops a listener that is still waiting for a running measurement.
+     */
+    public void removeListener(OnResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds for the verdict. Returns false when the check is
+     * switched off, the storage is too slow, or no verdict arrived in time. Must not be called
+     * from a listener.
+     */
+    public boolean awaitResult(long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] answer = new boolean[1];
+        OnResultListener listener = new OnResultListener() {
+            @Override
+            public void onResult(boolean able) {
+                answer[0] = able;
+                latch.countDown();
+            }
+        };
+
+        getResult(listener);
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return answer[0];
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        removeListener(listener);
+        return false;
+    }
+
     public void setThreshold(int threshold) {
         // Writes the shared static field, so the new value applies to every caller.
         this.threshold = threshold;
